A gift effect should end cleanly whatever cuts it short. Today only the effect's own completion tidies up. A gift skipped because of a bad effect address leaves its full-screen view on the activity. A screen that goes away mid-effect is not noticed, so the queue depends on a callback that may never come. clearGroup empties the queues but leaves the current effect showing and sounding. We want every gift to end exactly once and leave nothing behind. If its screen goes away, the next gift should carry on, and clearGroup should stop the playing gift at once.

Each gift gets a full-screen SVGAImageView that playSVGA adds to the activity with addContentView, and the gift stays at the head of mQueGift until something polls it. That makes the end of a playback carry two duties: take the overlay away, and move the queue on. In the present code those duties are written out by hand in every completion callback, and the paths that are not completions perform only the second one.

The clearest case is the catch block in showGift. It prints the stack trace, polls and starts the next gift, but never touches the view. Take an effectUrl of "gift.svga" with no scheme. By the time new URL throws MalformedURLException, playSVGA has already attached the overlay and showGift has made it visible. The gift is skipped and the empty view stays in the activity's content. Three such gifts leave three views. With the new lines the catch calls finish on the playback, which hides the view, removes it from its parent and then advances.

Two other skips have the same flaw. The isFinishing and isDestroyed check in playSVGA sits after addContentView, so it attaches a view only to abandon it. The dead-activity branch of onError also polls and moves on without removing anything. For the first, the right answer is simply to check before creating the view. For the second, the shared ending does the work.

The second weakness is that nothing watches the overlay itself. If the activity is destroyed during an SVGA, GIF or WebP effect, or its content is replaced, the queue moves only if the animation library or ImageDisplayHelper still calls back. Whether they do so for a view that has left its window is up to them, and I would have to check each one. If one stays silent, the head is never polled, and since the queue size is what tells the class that something is playing, later gifts would probably just pile up behind it.

Replaced content has a sharper edge as well. Suppose an icon gift is 400 ms into its 1500 ms when the activity swaps its content. The overlay then has no parent, so when the timer fires getParent returns null and viewGroup.removeView throws inside accept, before pollGiftQueue is reached. Under the new lines the detach itself ends the gift at 400 ms, disposes the timer and schedules the next one, and the parent is tested for null wherever it is used.

The third weakness is clearGroup. It empties both queues and drops the instance, while the current gift keeps its view, its timer and its sound. MainActivity and AnchorMainActivity both call it, and a gift queued afterwards goes to a fresh instance that knows nothing of the old overlay, so two effects can overlap. An icon cleared at 400 ms currently stays until 1500 ms; afterwards it goes at 400 ms.

I considered patching each path with the missing removeView lines. That would add more copies of a sequence that is already repeated, and it still would not answer what happens when two end signals arrive for one gift. The second poll would silently take the next gift off the queue while it is still playing. The state that matters belongs to one playback, so I give it a small inner class, GiftPlayback, holding the overlay, the icon timer, whether SVGA playback has begun and whether it has ended.

The ended flag does the main job. finish does nothing if it is set, and release sets it before anything else. That ordering matters because stopAnimation and removeView can both trigger further callbacks while the ending is still in progress: the first may report onFinished again, the second reports the detach. Both then find the playback ended and return, so one playback causes one poll.

I prefer the flag on the playback to comparing views against a field of the utility. playSVGA is public, and a direct call while another gift is showing would overwrite such a field and make the first gift's completion look stale. With separate objects each still finishes on its own. mPlayback exists only so that clearGroup can find the most recent one, and release clears it only when it still points at the playback being released.

The detach path needs different handling from a normal finish. When a window is torn down or content is replaced, the parent is in the middle of going through its children, and removing or adding a child at that moment can break the walk. So onViewDetachedFromWindow releases the timer, animation and sound but leaves the view's parent alone, and it starts the next gift through the main-thread scheduler in a later turn. That later turn also gives the application a chance to have moved on to its next activity.

The poll has to be deferred together with the start. If the head were polled at once and the queue became empty, a gift added before the deferred turn could begin by itself, and the deferred start would then play the same head a second time. Keeping the ended gift at the head until startNextGift runs avoids that. If clearGroup comes in between, the deferred call polls an empty list and has nothing to play.

Sound needs some care. At present, of the endings, only the SVGA onFinished calls MediaUtil stop; the GIF, WebP and icon endings do not. MediaUtil is a shared object that other features may well use, so stopping it after every gift could cut off something unrelated. I therefore stop it, and the SVGA animation, only when svgaStarted is set, which happens at the top of onComplete. A decode result that arrives after the playback has ended returns there, so it cannot start a sound for a screen that is gone, and onError likewise does not begin its GIF retry.

Some things stay as they are. The icon still shows for 1500 ms when nothing interrupts it, a failed decode still falls back to the one-time GIF loader, and a finished effect still removes its view before the next gift begins. One gap remains: if a GIF or WebP fails to load while its screen stays up, progress still depends on ImageDisplayHelper reporting it, which has to be checked there. I do not want to invent a time limit here that could cut a long effect short.

Tests should pin the endings rather than the pictures. A gift with a malformed SVGA address should leave no SVGAImageView in the content and let the gift behind it play. Removing the overlay mid-effect should advance the queue by exactly one, even if a late gifPlayComplete follows. A gift added between the detach and the deferred turn should play once. clearGroup during an icon gift should remove the view immediately and dispose its timer, and clearGroup with nothing playing should remain harmless.

@@ -2,10 +2,11 @@
  * Queues gift effects and plays them one at a time as a full-screen overlay on the application's
  * current activity, moving on to the next gift from each playback's completion callback. A gift
  * stays at the head of mQueGift while it plays and is polled only when its animation, GIF, WebP or
- * timer ends, or when it is skipped, so the queue size shows whether playback is already running.
+ * timer ends, when its overlay leaves the window, or when it is skipped, so the queue size shows
+ * whether playback is already running. GiftPlayback makes sure each gift ends only once.
  * A second queue holds global push entries, which startGlobalAnimation polls only while the
- * current activity is finishing or the head is null. clearGroup empties both queues and drops the
- * shared instance.
+ * current activity is finishing or the head is null. clearGroup stops the playing gift, empties
+ * both queues and drops the shared instance.
  */
 package cn.telrelix.app.v2.util;
 
@@ -53,15 +54,10 @@
     private LinkedList<GiftInfo> mQueGift;
     private LinkedList<PushInfo> mPushInfoLinkedList;
     /**
-     * Overlay view of the most recent playSVGA call; each gift gets a new view, and the callbacks
-     * work on their own captured view rather than this field.
-     */
-    private SVGAImageView mSvgaImageView;
-    /**
-     * Timer subscription for the static-icon case, disposed and nulled inside its own callback
-     * before the next gift starts.
-     */
-    private Disposable mDisposable;
+     * Playback started by the most recent playSVGA call, null once it has ended; the callbacks
+     * work on their own captured playback, and clearGroup uses this field to stop it.
+     */
+    private GiftPlayback mPlayback;
 
     public BigGiftAnimUtil() {
         mQueGift = new LinkedList<>();
@@ -185,8 +181,8 @@
         }
 
 
-        // The head is left in the queue; one of the completion paths in showGift polls it and
-        // calls back here for the next gift.
+        // The head is left in the queue; the end of its playback polls it and calls back here for
+        // the next gift.
         playSVGA(MyApplication.getInstance().currentActivity, giftInfo, true);
     }
 
@@ -196,6 +192,14 @@
      */
     public void pollGiftQueue() {
         mQueGift.poll();
+    }
+
+    /**
+     * 更新礼物队列并播放下一个
+     */
+    private void startNextGift() {
+        pollGiftQueue();
+        startGiftAnimation();
     }
 
     /**
@@ -214,14 +218,7 @@
             startGiftAnimation();
             return;
         }
-        // Each gift gets its own overlay that fills the activity's content area and sits above the
-        // existing content; the completion paths remove it from its parent.
-        mSvgaImageView = new SVGAImageView(mContext);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mContext.addContentView(mSvgaImageView, layoutParams);
-
-
-        // This check runs after the view is attached; if the activity is going away, the gift is
+        // This check runs before any view is attached; if the activity is going away, the gift is
         // skipped and the next one tried.
         if (mContext.isFinishing() || mContext.isDestroyed()) {
             pollGiftQueue();
@@ -229,8 +226,14 @@
             return;
         }
 
-
-        showGift(giftInfo, mContext, mSvgaImageView);
+        // Each gift gets its own overlay that fills the activity's content area and sits above the
+        // existing content; the end of the playback removes it from its parent.
+        SVGAImageView overlay = new SVGAImageView(mContext);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mContext.addContentView(overlay, layoutParams);
+
+        mPlayback = new GiftPlayback(overlay);
+        showGift(giftInfo, mContext, mPlayback);
 
     }
 
@@ -238,7 +241,8 @@
     /**
      * 展示礼物
      */
-    private void showGift(GiftInfo giftInfo, Context activity, SVGAImageView svgaImageView) {
+    private void showGift(GiftInfo giftInfo, Context activity, GiftPlayback playback) {
+        SVGAImageView svgaImageView = playback.overlay;
 
         // Any exception thrown while setting up playback ends in the catch block, which skips the
         // gift. One example is a MalformedURLException from new URL.
@@ -256,6 +260,12 @@
                     parser.decodeFromURL(new URL(giftInfo.effectUrl), new SVGAParser.ParseCompletion() {
                         @Override
                         public void onComplete(SVGAVideoEntity videoItem) {
+                            // Decoding may outlast the playback, for example when the screen has
+                            // gone away; nothing must start then.
+                            if (playback.ended) {
+                                return;
+                            }
+                            playback.svgaStarted = true;
                             SVGADrawable drawable = new SVGADrawable(videoItem);
                             svgaImageView.setImageDrawable(drawable);
                             svgaImageView.setClearsAfterStop(true);
@@ -264,8 +274,8 @@
                             svgaImageView.setLoops(1);
                             svgaImageView.startAnimation();
 
-                            // The sound runs alongside the animation; onFinished calls MediaUtil
-                            // stop, so the gift's end follows the animation rather than the sound.
+                            // The sound runs alongside the animation; ending the playback stops
+                            // it, so the gift's end follows the animation rather than the sound.
                             if (!TextUtils.isEmpty(giftInfo.soundUrl)) {
                                 MediaUtil.getInstance().play(giftInfo.soundUrl);
                                 MediaUtil.getInstance().setEventListener(new MediaUtil.EventListener() {
@@ -285,16 +295,7 @@
 
                                 @Override
                                 public void onFinished() {
-                                    // The view is detached before pollGiftQueue and
-                                    // startGiftAnimation, so this class never has two of its
-                                    // overlays attached from consecutive gifts.
-                                    MediaUtil.getInstance().stop();
-                                    svgaImageView.stopAnimation(true);
-                                    svgaImageView.setVisibility(View.GONE);
-                                    ViewGroup viewGroup = (ViewGroup) svgaImageView.getParent();
-                                    viewGroup.removeView(svgaImageView);
-                                    pollGiftQueue();
-                                    startGiftAnimation();
+                                    playback.finish();
                                 }
 
                                 @Override
@@ -312,24 +313,23 @@
 
                         @Override
                         public void onError() {
-                            // Decoding failed. If the host activity is gone, the gift is skipped;
-                            // otherwise the same URL is retried through the one-time GIF loader
-                            // into the same view.
+                            // Decoding failed. If the playback has already ended there is nothing
+                            // to do. If the host activity is gone, the gift is skipped; otherwise
+                            // the same URL is retried through the one-time GIF loader into the
+                            // same view.
+                            if (playback.ended) {
+                                return;
+                            }
                             if (activity instanceof Activity) {
                                 if (((Activity) activity).isDestroyed() || ((Activity) activity).isFinishing()) {
-                                    pollGiftQueue();
-                                    startGiftAnimation();
+                                    playback.finish();
                                     return;
                                 }
                             }
                             ImageDisplayHelper.getInstance().loadOneTimeGif(activity, giftInfo.effectUrl, svgaImageView, 1, new ImageDisplayHelper.GifListener() {
                                 @Override
                                 public void gifPlayComplete() {
-                                    svgaImageView.setVisibility(View.GONE);
-                                    ViewGroup viewGroup = (ViewGroup) svgaImageView.getParent();
-                                    viewGroup.removeView(svgaImageView);
-                                    pollGiftQueue();
-                                    startGiftAnimation();
+                                    playback.finish();
                                 }
                             });
                         }
@@ -339,11 +339,7 @@
                     ImageDisplayHelper.getInstance().loadOneTimeGif(activity, giftInfo.effectUrl, svgaImageView, 1, new ImageDisplayHelper.GifListener() {
                         @Override
                         public void gifPlayComplete() {
-                            svgaImageView.setVisibility(View.GONE);
-                            ViewGroup viewGroup = (ViewGroup) svgaImageView.getParent();
-                            viewGroup.removeView(svgaImageView);
-                            pollGiftQueue();
-                            startGiftAnimation();
+                            playback.finish();
                         }
                     });
 
@@ -351,36 +347,20 @@
                     ImageDisplayHelper.getInstance().loadWebp(activity, giftInfo.effectUrl, svgaImageView, 1, new ImageDisplayHelper.GifListener() {
                         @Override
                         public void gifPlayComplete() {
-                            svgaImageView.setVisibility(View.GONE);
-                            ViewGroup viewGroup = (ViewGroup) svgaImageView.getParent();
-                            viewGroup.removeView(svgaImageView);
-                            pollGiftQueue();
-                            startGiftAnimation();
+                            playback.finish();
                         }
                     });
                 } else {
                     ImageDisplayHelper.getInstance().loadImage(activity, giftInfo.iconUrl, svgaImageView);
                     // An effect in no recognised format shows the static icon for 1500 ms. The
                     // timer emits on the main thread, so the view can be removed there.
-                    mDisposable = Observable.timer(1500, TimeUnit.MILLISECONDS)
+                    playback.iconTimer = Observable.timer(1500, TimeUnit.MILLISECONDS)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Consumer<Long>() {
                                 @Override
                                 public void accept(Long aLong) throws Exception {
-                                    svgaImageView.setVisibility(View.GONE);
-                                    ViewGroup viewGroup = (ViewGroup) svgaImageView.getParent();
-                                    viewGroup.removeView(svgaImageView);
-                                    pollGiftQueue();
-
-                                    // The field is disposed and nulled before startGiftAnimation,
-                                    // because the next gift may store a new timer in the same
-                                    // field, and nulling it afterwards would lose that timer.
-                                    if (mDisposable != null) {
-                                        mDisposable.dispose();
-                                        mDisposable = null;
-                                    }
-                                    startGiftAnimation();
+                                    playback.finish();
                                 }
                             });
                 }
@@ -388,22 +368,13 @@
             } else {
                 // With no effect URL at all, the same 1500 ms icon display is used.
                 ImageDisplayHelper.getInstance().loadImage(activity, giftInfo.iconUrl, svgaImageView);
-                mDisposable = Observable.timer(1500, TimeUnit.MILLISECONDS)
+                playback.iconTimer = Observable.timer(1500, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) throws Exception {
-                                svgaImageView.setVisibility(View.GONE);
-                                ViewGroup viewGroup = (ViewGroup) svgaImageView.getParent();
-                                viewGroup.removeView(svgaImageView);
-                                pollGiftQueue();
-
-                                if (mDisposable != null) {
-                                    mDisposable.dispose();
-                                    mDisposable = null;
-                                }
-                                startGiftAnimation();
+                                playback.finish();
                             }
                         });
             }
@@ -411,8 +382,7 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            pollGiftQueue();
-            startGiftAnimation();
+            playback.finish();
 
         }
 
@@ -423,9 +393,11 @@
      * 释放一些对象
      */
     public void clearGroup() {
-        // Clears both queues and drops the instance. A callback still pending from a playing gift
-        // then polls the old, now empty queue, and its startGiftAnimation returns at the size
-        // check.
+        // Takes a playing gift off the screen, clears both queues and drops the instance. A
+        // callback still pending from that gift finds its playback ended and does nothing.
+        if (mPlayback != null) {
+            mPlayback.cancel();
+        }
         if (mPushInfoLinkedList != null) {
             mPushInfoLinkedList.clear();
         }
@@ -438,4 +410,76 @@
         }
 
     }
+
+    /**
+     * 单个礼物的播放过程: one gift on screen, from its overlay being attached until its first end
+     * signal; later signals find ended set and are ignored.
+     */
+    private class GiftPlayback implements View.OnAttachStateChangeListener {
+        private final SVGAImageView overlay;
+        private Disposable iconTimer;
+        private boolean svgaStarted;
+        private boolean ended;
+
+        GiftPlayback(SVGAImageView overlay) {
+            this.overlay = overlay;
+            overlay.addOnAttachStateChangeListener(this);
+        }
+
+        void finish() {
+            if (ended) {
+                return;
+            }
+            // The view is removed before the next gift starts, so overlays of consecutive gifts
+            // are never attached together.
+            cancel();
+            startNextGift();
+        }
+
+        void cancel() {
+            release();
+            overlay.setVisibility(View.GONE);
+            ViewGroup viewGroup = (ViewGroup) overlay.getParent();
+            if (viewGroup != null) {
+                viewGroup.removeView(overlay);
+            }
+        }
+
+        private void release() {
+            // Set first, because stopping the animation or removing the view can signal an end.
+            ended = true;
+            if (mPlayback == this) {
+                mPlayback = null;
+            }
+            if (svgaStarted) {
+                MediaUtil.getInstance().stop();
+                overlay.stopAnimation(true);
+            }
+            if (iconTimer != null) {
+                iconTimer.dispose();
+                iconTimer = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (ended) {
+                return;
+            }
+            // The parent may be walking its children, so no view is added or removed here. The
+            // head stays queued until the later turn, so a gift added meanwhile does not start.
+            release();
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    startNextGift();
+                }
+            });
+        }
+    }
 }
